The location unit only knows about GPS. On a device where GPS is off but network positioning is on, it reports the same as on a device where location is switched off entirely. A change to the network provider still triggers an event, yet the subscriber finds nothing in the unit about what happened. The unit should also track whether network positioning is enabled, and be able to say whether any position source is usable and which to prefer, GPS first. The GPS answer and the timing of events must stay as they are, even if the network state cannot be read.

The unit holds one flag, openGps, filled by initParams at start and again by the receiver on PROVIDERS_CHANGED_ACTION. Both places ask LocationManager about GPS_PROVIDER and nothing else. The broadcast is about providers in general, and the comment in the receiver admits the mismatch: any provider change causes a new read of GPS only, and the event goes out even if the GPS state stayed the same. So the unit reacts to network provider changes but throws away the one fact that would explain them.

Take a phone with GPS off and network positioning on. Today openGps is false, and isOpenGps returns false. With both off it also returns false, so a caller that wants a rough position cannot separate a usable device from one where the user has to be sent to the settings. With the new flag the first phone gives isOpenNetwork true, isLocationAvailable true and getAvailableProvider equal to LocationManager.NETWORK_PROVIDER; the second gives false, false and null.

The tempting shortcut is to widen isOpenGps so that it is true when either provider is on. I reject that, because its name promises GPS and a caller relying on it for precise positions would be misled. Separate getters leave that answer alone and let each caller choose. The preference order belongs in the unit too, since otherwise every caller that needs a provider name would repeat the same two checks, and probably not all in the same order. Returning the platform's own provider name means the value can go straight to LocationManager.

Another option is to query LocationManager inside the new getters, which would always be fresh. That breaks with how this unit works: it caches on the broadcast and hands out the cached value, and the getters take no Context to query with. A subscriber that receives the unit should see the state read for that event. So the network state becomes a second cached field, false by default like openGps, and the two derived answers are computed from the two fields instead of being stored, which leaves nothing extra to keep in step.

Failure handling decides where the network read goes. In the receiver, the GPS read and the EventBus post share one try, so a throwing GPS read means no event. If I put an unguarded network read into that try, a network failure would suppress events that go out today. It therefore gets a small method, readNetwork, with its own catch in the same printStackTrace style, and the flag keeps its previous value when the read throws, the rule openGps already follows.

I call readNetwork before the GPS read in both places. The reason is the opposite failure: if the GPS read throws, perhaps because of a missing permission on an old platform, the network flag is already up to date. In that case the receiver still posts nothing, exactly as now, so a subscriber would learn of the new network state only by asking or with the next event. I accept that, because posting after a failed GPS read would alter when events arrive. When both reads succeed, both flags are set before the post, so a subscriber never gets the unit with one new and one old value.

I considered posting only when one of the two flags really changed, now that the unit could tell. It would cut some redundant events, but subscribers may use the repeated event as a prompt to refresh, and that would have to be checked first. The event stays unconditional after a successful GPS read, and the receiver comment is reworded to say so for both providers. The class comment needs the same care, since it speaks of GPS alone.

Compatibility is simple. SysMgr creates the unit with new CLocation() and adds it to its units, and no constructor is introduced, so that line compiles and behaves as before. isOpenGps keeps its signature and body, and the existing GPS log message keeps its text and its place after the post; the network state gets a log line of its own.

A test should pin down the four combinations of the two flags: GPS alone and both on give GPS_PROVIDER, network alone gives NETWORK_PROVIDER, none gives null. It should also make the network read throw during a broadcast and check that openGps is still refreshed, the previous network value survives and the event is still posted. A third case makes the GPS read throw and expects no event, with the network flag updated all the same.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the GPS location provider is enabled. init reads the state once from
- * LocationManager and registers for PROVIDERS_CHANGED_ACTION. Each such broadcast reads the GPS
- * state again and posts this unit from SysMgr on the default EventBus. isOpenGps returns the
- * cached flag.
+ * Tracks whether the GPS and network location providers are enabled. init reads both states once
+ * from LocationManager and registers for PROVIDERS_CHANGED_ACTION. Each such broadcast reads both
+ * states again and posts this unit from SysMgr on the default EventBus. The getters answer from
+ * the cached flags and do not query the system.
  */
 package com.mivibex.framework.system;
 
@@ -22,6 +22,11 @@
      * False until init reads the provider; if a read throws, the flag keeps its previous value.
      */
     private boolean openGps = false;   //是否开启GPS
+
+    /**
+     * Follows the same rule as openGps, for the network provider.
+     */
+    private boolean openNetwork = false;   //是否开启网络定位
 
     @Override
     public int init(Context context) {
@@ -47,6 +52,7 @@
     private void initParams(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            readNetwork(locationManager);
             openGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             Log.i(TAG, "GPS开关状态:" + openGps);
         } catch (Exception e) {
@@ -55,14 +61,28 @@
     }
 
 
+    /**
+     * Reads the network provider. A failure is handled here, so that it can neither stop the GPS
+     * read nor hold back the event.
+     */
+    private void readNetwork(LocationManager locationManager) {
+        try {
+            openNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.i(TAG, "网络定位开关状态:" + openNetwork);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction()!=null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())){
                 try {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // Any provider change causes a new read of GPS only, and the event is posted
-                    // even if the GPS state stayed the same.
+                    // Any provider change causes a new read of both providers, and the event is
+                    // posted even if neither state changed. If the GPS read throws, none is posted.
+                    readNetwork(locationManager);
                     openGps  = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     EventBus.getDefault().post(SysMgr.getInst().getUnit(CLocation.class.getName()));
                     Log.i(TAG, "GPS开关状态:" + openGps);
@@ -77,4 +97,26 @@
     public boolean isOpenGps() {
         return openGps;
     }
+
+    public boolean isOpenNetwork() {
+        return openNetwork;
+    }
+
+    /**
+     * True if at least one of the two providers is enabled.
+     */
+    public boolean isLocationAvailable() {
+        return openGps || openNetwork;
+    }
+
+    /**
+     * Name of the provider to prefer: GPS if it is enabled, otherwise network, or null if
+     * neither is enabled.
+     */
+    public String getAvailableProvider() {
+        if (openGps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return openNetwork ? LocationManager.NETWORK_PROVIDER : null;
+    }
 }
